An anyAttribute node keeps its namespace and processContents values exactly as they arrive, whether from a parsed declaration, a constructor argument or the editor's setters. In a schema, processContents is a token-valued attribute and namespace is a whitespace-separated list, so a value such as "  lax\n" or a namespace list split across lines is valid and means the same as its tidy form. Today the stray whitespace is stored, shown in the editor and handed back to anyone comparing against "strict", "lax" or "skip". The node should hold and return the whitespace-collapsed form of both values. Null stays null.

This class wraps an anyAttribute declaration for the schema tree and carries two attribute values, namespace and processContents. They enter through three public constructors (one value, two values, or an AnyAttribute declaration) and through setNamespace and setProcessContents. Every path stores the string untouched: this.namespace = namespace, processContents = decl.getProcessContents(), and so on. The getters return the field as it stands.

That is wrong for these two attributes in particular. Schema processing collapses whitespace in processContents because its type is a token restricted to strict, lax and skip. Namespace is either ##any, ##other, or a whitespace-separated list of URIs and the ##targetNamespace and ##local keywords, and list types are collapsed too. So processContents="  lax\n" is a legal declaration that means lax, and a namespace list broken over two lines means the same as the one-line form. The node data ignores this and keeps the raw text, so the model disagrees with what the schema actually says.

The program shows where this matters. The editor panel fills its combos through getDispValue(data.getProcessContents()) and getDispValue(data.getNamespace()), and the main editor reads getProcessContents() and getNamespace() directly. A value with surrounding whitespace probably matches none of the combo entries and shows as odd text. Any check that compares processContents against "strict", "lax" or "skip" quietly fails. Fixing this at the node level covers every consumer at once, and these values are this class's own responsibility.

Take a declaration with processContents="  lax\n". Today getProcessContents() returns "  lax\n", with two leading spaces and a trailing newline. After the fix it returns "lax". For a namespace written as "##targetNamespace\n    ##local", today the getter returns that text with the newline and four spaces. Afterwards it returns "##targetNamespace ##local", with one space between the items, which is what a schema processor sees.

The rule I will use is the schema's collapse operation. The four XML whitespace characters are space, tab, carriage return and line feed. Leading and trailing runs are dropped, and each inner run becomes a single space. I will write this as a small private static helper that walks the characters with a StringBuilder and only emits a space before a non-whitespace character once something has already been written. That gives trimming and collapsing in one pass. I avoid String.trim() because it also strips other control characters, which XML does not treat as whitespace, and a character loop makes the exact set obvious. I keep the helper private and give it a specific name, so it cannot clash with anything the subclass or the base class declares.

I considered normalizing only in the getters. I prefer normalizing on the way in. The fields are protected, and the subclass that extends this class probably reads them directly, for example in its clone. The existing clone here copies through getNamespace() and getProcessContents() into the new object's fields. If the fields are normalized when written, every reader, direct or through a getter, sees the same value, and clone keeps producing an identical copy without any change.

I also considered validating processContents and rejecting anything outside strict, lax and skip. That is a separate concern and would change behaviour for callers. The panel passes whatever getSelectedValue returns, which may be an empty or unset value, and turning that into an exception is not what this fix is about. Collapsing whitespace never changes a value that is already well formed, so callers passing "strict", "lax", "skip", "##any" or a single-spaced list get exactly what they get today.

Null has to stay null. The no-argument constructor deliberately leaves both fields null. The declaration constructor probably receives null when an attribute is absent, and the panel may pass null back for "not set". The helper returns null for null input, and the no-argument constructor is untouched, so its comment stays true. An empty string stays empty: it contains no characters to emit, so the builder stays empty. A string made only of whitespace also becomes empty. That matches collapse semantics, since such a namespace value is an empty list.

The one-argument constructor keeps its explicit "strict" default for processContents. Only the namespace argument goes through the helper, because the literal is already normalized. The two-argument and declaration constructors normalize both values. The node name handling, including the declaration constructor taking decl.getNodeName(), stays as it is, and so do the kind constant and the surrounding comments about the name.

All of this amounts to six places. The three constructors that accept values each get the helper call and a javadoc note saying whitespace is collapsed. Both setters get the same, with their javadoc updated so a caller knows the stored form may differ from the argument. Then the helper itself goes next to the getters. The clone comment stays accurate, because the copy still carries this object's values. canMoveToBefore has nothing to do with attribute values and stays untouched.

A test should pin the cases that matter. Construct from a declaration whose processContents is "  lax\n" and check that getProcessContents() returns "lax". Construct with a namespace containing a tab and several spaces between two items and check for a single space. Check that setNamespace(null) and setProcessContents(null) leave the getters returning null. Check that a whitespace-only value becomes the empty string. Check that the one-argument constructor still reports "strict" and the no-argument constructor still reports null for both values. Finally, clone a node built from whitespace-laden input and confirm the copy holds the collapsed values.

The only difference a caller can notice is that the getters now return the collapsed text instead of the raw text. That difference is the point of the fix, because it makes both getters agree with the schema's reading of the declaration.

@@ -34,24 +34,26 @@
 
     /**
      * Constructs an anyAttribute node with namespace attribute information
-     * @param namespace the namespace attribute value
+     * @param namespace the namespace attribute value; leading and trailing
+     *        whitespace is dropped and inner whitespace runs become one space
      */
     public AnyAttributeNodeData(String namespace) {
         // The node name is always "AnyAttribute" here, whatever namespace is passed.
         super(XSD_ANYATTR_DECL, "AnyAttribute");
-        this.namespace = namespace;
+        this.namespace = collapseAttrValue(namespace);
         processContents = "strict";            // for DEFAULT value
     }
 
     /**
-     * Constructs an anyAttribute node with 2 attributes
+     * Constructs an anyAttribute node with 2 attributes.
+     * Both values are stored with their whitespace collapsed.
      * @param namespace the namespace attribute value
      * @param processContents the processContents attribute value
      */
     public AnyAttributeNodeData(String namespace, String processContents) {
         super(XSD_ANYATTR_DECL, "AnyAttribute");
-        this.namespace = namespace;
-        this.processContents = processContents;
+        this.namespace = collapseAttrValue(namespace);
+        this.processContents = collapseAttrValue(processContents);
     }
 
     /**
@@ -62,8 +64,10 @@
         // The node name comes from the declaration, not the fixed "AnyAttribute" label the other
         // public constructors use.
         super(XSD_ANYATTR_DECL, decl.getNodeName());
-        namespace = decl.getNameSpace();
-        processContents = decl.getProcessContents();
+        // Raw attribute text may carry whitespace that the schema ignores,
+        // so keep only the collapsed form.
+        namespace = collapseAttrValue(decl.getNameSpace());
+        processContents = collapseAttrValue(decl.getProcessContents());
     }
 
     /**
@@ -93,11 +97,12 @@
     }
 
     /**
-     * Set the namespace value of the <code>AnyAttribute</code>
+     * Set the namespace value of the <code>AnyAttribute</code>.
+     * The value is stored with its whitespace collapsed.
      * @param namespace the namespace
      */
     public void setNamespace(String namespace) {
-        this.namespace = namespace;
+        this.namespace = collapseAttrValue(namespace);
     }
 
     /**
@@ -109,11 +114,12 @@
     }
 
     /**
-     * Set the processContents value of the <code>AnyAttribute</code>
+     * Set the processContents value of the <code>AnyAttribute</code>.
+     * The value is stored with its whitespace collapsed.
      * @param processContents the processContents [strict,lax,skip]
      */
     public void setProcessContents(String processContents) {
-        this.processContents = processContents;
+        this.processContents = collapseAttrValue(processContents);
     }
 
     /**
@@ -122,6 +128,34 @@
      */
     public String getProcessContents() {
         return processContents;
+    }
+
+    /**
+     * Collapses whitespace in an attribute value the way the schema does
+     * for token and list types: leading and trailing whitespace is dropped
+     * and each inner run of whitespace becomes a single space.
+     * @param value the raw attribute value, may be null
+     * @return the collapsed value, or null when value is null
+     */
+    private static String collapseAttrValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
